The settings tests follow a font choice only on the screen where it is made. Nothing checks that the large font still shows when settings is opened again, so a screen that forgets it would go unnoticed. Cover that case too.

The comment at the top describes one walk through the five rows. For the font row it says that the list dialog updates the row's text and the app_status preference. Both are effects of the click, seen from the screen that handled it. Nothing there speaks of a settings screen that starts after the choice was saved, which is the moment a user finds out whether the choice was really kept.

Take a screen that stores is_font_big as true but always builds its font row with the normal size. The walk as described is satisfied: the open row changes to 大号字体 and the preference is written. With the new case, a second settings screen opens while the preference is true, its third row lacks 大号字体, and the wait for it never succeeds. If the row is built from the saved value, the third row contains 大号字体 and the case passes.

I make this a test of its own instead of lengthening the walk. The walk finishes on the cache row and its 清除成功 toast, and a second screen in the middle of it would blur which screen each later step concerns. The new case signs out first so that it starts the same way as the walk, and it never touches the dialog on the second screen, so only the saved choice can account for the text there.

Order and timing need care. The second screen must not open before the preference holds true, or it could read the old value and fail for the wrong reason, so the test waits for the save first. The rows may also arrive late, so the final wait asks for five rows before it looks at index 2. That the app fills the row from app_status is probably so, but it has to be confirmed by running the case. The opening comment speaks of a single test, so it has to mention the second one as well.

@@ -2,7 +2,8 @@
  * Opens the settings screen signed out and walks its five rows in turn. The questions row starts a
  * web screen on the server's qa/list url, and the about row starts AboutUsActivity. The font row's
  * list dialog updates the row's text and the app_status preference. The cache row ends in a
- * success toast. The test also checks that the logout button isn't shown while there is no user.
+ * success toast. That test also checks that the logout button isn't shown while there is no user.
+ * A second test picks the large font and opens the settings again, where the font row must show it.
  */
 package com.altevan.ungout.presentation.authority;
 
@@ -92,4 +93,20 @@
             return "清除成功".equals(ShadowToast.getTextOfLatestToast());
         });
     }
+
+    @Test
+    public void savedFontSizeShowsWhenSettingsOpenAgain() throws Exception {
+        app().setUser(null);
+        SettingActivity first = open(SettingActivity.class, SettingActivity.newIntent(app()));
+        RecyclerView list = (RecyclerView) first.findViewById(R.id.recyclerview_setting);
+        waitUntil(() -> rows(list).size() == 5);
+        click(row(list, "字体大小"));
+        click(row(dialog().getRecyclerView(), "大号字体"));
+        // The second screen may only open once the choice is saved, or it could read the old one.
+        waitUntil(() -> app().getSharedPreferences("app_status", 0).getBoolean("is_font_big", false));
+
+        SettingActivity second = open(SettingActivity.class, SettingActivity.newIntent(app()));
+        RecyclerView listAgain = (RecyclerView) second.findViewById(R.id.recyclerview_setting);
+        waitUntil(() -> rows(listAgain).size() == 5 && rows(listAgain).get(2).contains("大号字体"));
+    }
 }
